The three percentage settings (menu width, font scale and menu font scale) each repeat the same steps: read an int from the theme preferences, check it against its option list, and fall back to a default. Each copy also uses an awkward trick of setting a boxed value to null. Fold these into one shared rule so the three settings cannot drift apart. Behaviour and stored keys must stay exactly as they are.

Today getMenuWidth, getFontScale and getMenuFontScale each open the "ui_theme" preferences and call getInt with their own key and default. Each then boxes the result into valueOf, sets valueOf to null if the matching option list does not contain it, and returns i when valueOf is non-null, otherwise the default. The only differences between the three are the key, the default and the list. The null-assignment dance hides a plain "contains ? value : fallback" decision. Because the logic is copied three times, a future change, such as another allowed value or a different fallback rule, has to be made identically in three places.

I want one private helper that takes the context, the preference key, the fallback and the option list. It reads the int with that fallback as the getInt default and returns the value only if the list contains it, otherwise the fallback. Each getter then shrinks to a single call. getMenuFontScale passes getFontScale(context) as its fallback, which keeps its current rule: an unset or invalid menu scale follows the general font scale. I considered also merging getThemeMode and getThemeStyle into a string helper. Those two are already short and have no validation step, so the gain there is small. I keep this refactor to the validated int settings, where the awkwardness actually is.

Using the fallback both as the getInt default and as the rejection value matches all three originals exactly. For menu width and font scale that value is 100. For the menu font scale it is the resolved font scale. The comment "A stored 120, not in the list, returns 100." moves with getMenuWidth and stays true. The public option lists, the method names and their signatures stay unchanged, so MainActivity, which reads fontScaleOptions and calls all three getters, and FontScaleActivity are unaffected. The new helper needs only List, which is already imported.

Some examples under both versions. With menu_width stored as 120, the current code boxes 120, finds it absent from menuWidthOptions, nulls valueOf and returns 100. The helper sees contains false and returns the fallback 100. With font_scale 115 and menu_font_scale 170, the current getMenuFontScale reads 170, rejects it and returns 115. The helper gets fallback 115, reads 170, rejects it and returns 115. With menu_font_scale unset and font_scale 115, getInt yields the default 115. That value is in menuFontScaleOptions, so both versions return 115. Every value in fontScaleOptions also appears in menuFontScaleOptions, so the fallback is always itself a valid menu scale.

A test should store one listed and one unlisted value for each key and check that the result is the stored value or the default. For the menu font scale it should also check the unset case and the invalid case against a non-default font_scale, so the inheritance rule stays pinned.

@@ -34,23 +34,22 @@
         return string == null ? "auto" : string;
     }
 
+    /**
+     * Reads a percentage setting and keeps it only when it is one of the allowed options;
+     * an unset or unlisted value gives the fallback.
+     */
+    private static int readOption(Context context, String key, int fallback, List<Integer> options) {
+        int i = context.getApplicationContext().getSharedPreferences("ui_theme", 0).getInt(key, fallback);
+        return options.contains(Integer.valueOf(i)) ? i : fallback;
+    }
+
     public static int getMenuWidth(Context context) {
-        int i = context.getApplicationContext().getSharedPreferences("ui_theme", 0).getInt("menu_width", 100);
-        Integer valueOf = Integer.valueOf(i);
-        if (!menuWidthOptions.contains(valueOf)) {
-            valueOf = null;
-        }
         // A stored 120, not in the list, returns 100.
-        return valueOf != null ? i : 100;
+        return readOption(context, "menu_width", 100, menuWidthOptions);
     }
 
     public static int getFontScale(Context context) {
-        int i = context.getApplicationContext().getSharedPreferences("ui_theme", 0).getInt("font_scale", 100);
-        Integer valueOf = Integer.valueOf(i);
-        if (!fontScaleOptions.contains(valueOf)) {
-            valueOf = null;
-        }
-        return valueOf != null ? i : 100;
+        return readOption(context, "font_scale", 100, fontScaleOptions);
     }
 
     /**
@@ -58,13 +57,7 @@
      * stored 170, the result is 115.
      */
     public static int getMenuFontScale(Context context) {
-        int fontScale = getFontScale(context);
-        int i = context.getApplicationContext().getSharedPreferences("ui_theme", 0).getInt("menu_font_scale", fontScale);
-        Integer valueOf = Integer.valueOf(i);
-        if (!menuFontScaleOptions.contains(valueOf)) {
-            valueOf = null;
-        }
-        return valueOf != null ? i : fontScale;
+        return readOption(context, "menu_font_scale", getFontScale(context), menuFontScaleOptions);
     }
 
     /**
